Every node that is filled from a fun, including child nodes expanded later one by one, gets the statement's debug info attached. Callers that do not need it cannot turn it off. Add an opt-out. The default must stay as it is so existing callers see no difference.

Today `complete` always copies `preparedStatement.getDebugInfo()` onto the node, next to messages, setup, variables and popup. `transform` goes through `complete`, so the root gets it. So does every node a caller expands later with `complete(first)`. The class comment only promises debug info on the root, yet every expanded node carries some. A caller that builds a large tree lazily has no way to say it does not want that payload. The other parts (messages, setup, variables, popup) are the actual content of the reply. Debug info is the one piece that is purely diagnostic, so it is the natural one to make optional.

I add a boolean property on the transformer, on by default, with `isDebugInfoEnabled` and `setDebugInfoEnabled` next to the connection accessors. The single `setDebugInfo` call in `complete` becomes conditional on it. I considered a parameter on `transform` and `complete` instead. But the flag is a per-transformer setting like the connection, and a parameter would mean extra overloads for both entry points. A property covers both with one line of logic.

When the flag is off I do not call the setter at all, rather than passing null. The node's debug info is therefore left untouched: a fresh root from `transform` keeps whatever a new `SmeupTreeNode` starts with, probably null. A node that was completed earlier with the flag on keeps its older value. I document that on the setter. The class comment says the root contains debug info, so I qualify it as holding only while the option is on. Nothing else in `complete` changes: children are still removed first, and exceptions and the other setters behave as before.

Example: with defaults, `transform("F(TRE;CLI;LIST)")` sets the root's debug info from the statement, as now. After `setDebugInfoEnabled(false)`, the same call leaves the root's debug info unset, while messages, setup, variables and popup are still filled. A test should check both cases on the root, and should also check that `complete(first)` with the flag off leaves `first` without debug info.

@@ -25,12 +25,13 @@
 /**
  * Trasforma un fun in un albero di {@link SmeupTreeNode}.
  * <p>
- * Il nodo radice contiene informazioni di debug.<br>
+ * Il nodo radice contiene informazioni di debug, se abilitate (default).<br>
  * 
  * @see SmeupTreeNode
  */
 public class FUNToSmeupTreeNode {
 	private Connection connection;
+	private boolean debugInfoEnabled = true;
 	private static final Logger LOGGER = Logger.getLogger(FUNToSmeupTreeNode.class.getName());
 
 	/**
@@ -50,6 +51,18 @@
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	public boolean isDebugInfoEnabled() {
+		return debugInfoEnabled;
+	}
+
+	/**
+	 * When false, complete does not attach the statement's debug info to the node, and any debug
+	 * info the node already holds is left as it is. On by default.
+	 */
+	public void setDebugInfoEnabled(boolean debugInfoEnabled) {
+		this.debugInfoEnabled = debugInfoEnabled;
 	}
 
 	public void complete(SmeupTreeNode treeNode) {
@@ -73,7 +86,8 @@
 			// readers have seen the whole stream.
 			treeNode.setMessages(messageEventReader.getMessages());
 			treeNode.setSetup(setupXMLEventReader.getSetup());
-			treeNode.setDebugInfo(preparedStatement.getDebugInfo());
+			if (debugInfoEnabled)
+				treeNode.setDebugInfo(preparedStatement.getDebugInfo());
 			treeNode.setVariables(varXMLEventReader.getSetupVariables());
 			treeNode.setUIPopup(popupEventReader.getUIPopup());
 		} catch (XMLStreamException ex) {
